The two join tests in the family rules test each spell out a full anonymous result callback that differs only in what it records. One records into a boolean flag, the other into an object slot with a "none" placeholder. The phone-number test repeats the same long call four times, and resource strings are looked up through the application in two places. Adding a case means copying one of these blocks again. The wanted outcome is one shared way to record a callback, look up a string and check a formatted number. Every existing check must stay at least as strict, and failures should say which input broke.

The two tests that call the family request layer with the creator's own invitation each build a `new ResultCallback<AcceptFamilyInviteResult>()` inline, with an `onSuccess` and an `onError` override. In `joiningTwiceShowsTheAlreadyJoinedDialog` both overrides set `called[0] = true` on a one-element `boolean[]`. In `joiningTwiceCountsAsSuccessWhenAllowed` they store the result or the throwable in a one-element `Object[]` that starts as the string "none". These are two copies of the same idea: note that a callback ran. The first copy carries a comment explaining why an array is used, and the second one explaining its placeholder.

The boolean version also records less than it could. If the callback does run, the flag cannot tell whether it was success or error, or what came back. The object-slot version already handles every case the flag handles and more. The slot starts at the placeholder, and any call replaces it: with null, with a result, or with a throwable. "Neither callback ran" is exactly "the slot still holds the placeholder". So I can use the slot form in both tests and build it in one place.

I am going to write a private static helper that takes the `Object[]` slot and returns the callback. On success it writes the result into `slot[0]`. On error it writes the throwable. The slot is a method parameter that is never reassigned, so the anonymous class can capture it without trouble. The placeholder becomes a private static final `NOT_CALLED` constant holding the same "none" string. The explanation of why a non-null placeholder is needed moves from the second test's body to the constant's doc comment. That keeps the explanation in the one place where the value is defined. The comment about the one-element array disappears from the first test, because it no longer holds an anonymous class that needs an effectively final local.

I considered a named inner class implementing `ResultCallback` with a field for the recorded value. That would need to know whether `ResultCallback` is an interface or an abstract class. The file only ever instantiates it with `new ResultCallback<...>() { ... }` and overrides two methods, which works for either. A factory method that returns that same anonymous form depends on nothing beyond what the file already does, so it is the safer choice. Keeping the slot as a plain `Object[]` also leaves the `await` lambdas as they are. The one in the second test reads `got[0]` just as it does today.

For the first test, the final assertion `assertTrue(!called[0])` becomes `assertEquals(NOT_CALLED, got[0])`. This is no looser. Under the old code it fails whenever either override ran, because both set the flag. Under the new code, a run of `onSuccess` stores the result, which is null or a result object and never the "none" string instance. A run of `onError` stores a throwable. Either way the equality with "none" fails, so every failure the old assertion caught is still caught. When the check does fail, it now shows what arrived instead of a bare false, which helps when the already-joined path starts calling back. The comment above that assertion currently says that neither callback has run. I will reword it to say the slot still holds the placeholder, which means the same thing.

For the second test, the behaviour is unchanged. The slot starts at `NOT_CALLED`, and the wait condition becomes `!NOT_CALLED.equals(got[0])`, which is the old `!"none".equals(got[0])` with the literal named. The final `assertNull(got[0])` stays. Take one example: the allowing path calls `onSuccess(null)`. The slot goes from "none" to null, the wait ends because "none" does not equal null, and `assertNull` passes, as it does today. If the server path called `onError` with some exception instead, the slot would hold that throwable, the wait would end, and `assertNull` would fail with the throwable in its message. That is also the same as today.

The second duplication is `RuntimeEnvironment.getApplication().getString(...)`. It appears in the dialog title check, with `R.string.join_the_family_yet`, and in the failure tip lookup, with `R.string.accept_family_invite_fail_tip`. A small private static `string(int id)` helper shortens both calls and makes the title assertion easier to read. It returns exactly what the inline call returns. `RuntimeEnvironment` is still imported and is now used only inside the helper. The helper takes the plain `int` that resource ids are, so nothing about the resources changes.

The phone-number test calls `assertEquals(expected, InviteMemberFromPhoneNumActivity.formatPhoneNum(input))` four times. A private static `assertFormatted(expected, input)` removes the repeated class-qualified call. It also lets me use the `assertEquals` overload that takes a message. I will build that message from the input, for example "formatPhoneNum(+86 138 0000 0000)", or "formatPhoneNum(null)" for the null case, since string concatenation prints null as "null". Today a failure would only show the two strings. With the message, it is clear which of the four inputs broke without reading line numbers.

The expected values stay character for character. "+8613800000000" and "+86 138 0000 0000" both expect "13800000000". "138-0000-00" expects itself. Null expects the empty string. The comments about the joined and spaced "+86" forms, the short dashed number and the null input stay beside their cases. `formatPhoneNum` is called with the same arguments as before, so whatever it does with them, including accepting null, is exercised exactly as today.

I am leaving the rest alone. `setUp` still creates the family and the invitation the same way. The activity still gets built before the dialog wait. `unknownInvitationShowsTheFailureTip` still signs in the second account, offsets the uuid by 1000 and waits for the toast. `assertTrue` stays imported because `assertTrue(dialog.isShowing())` still uses it. `assertNull` is still used twice. No new import is needed, because the helpers use only `ResultCallback`, `AcceptFamilyInviteResult`, `RuntimeEnvironment` and `assertEquals`, which the file already imports.

The helpers go at the end of the class, after the last test, so the tests still read first. The constant goes next to the `invitation` field, where the other per-class state is declared. None of these helpers is public, and no test method is renamed, so the runner finds the same four tests and nothing outside this class can depend on the new names.

The main thing to confirm by reading is the strictness of the first test's final check, covered above. The second thing is that both calls into `FamilyRequests` keep their trailing arguments exactly. `acceptFamilyInvite2` still gets `false`, and `acceptFamilyInviteAllowingJoined` still gets `false, true`, with the new helper replacing only the callback argument. With those in place, every assertion in the file checks at least what it checked before, and adding another join case means one slot and one helper call instead of a dozen lines of anonymous class.

@@ -45,6 +45,13 @@
      */
     private CreateFamilyInviteResult invitation;
 
+    /**
+     * Placeholder kept in a recording slot until a callback replaces it. A string is used instead
+     * of null, because success on the allowing path hands over a null result, and null must be
+     * told apart from "not yet called".
+     */
+    private static final String NOT_CALLED = "none";
+
     @Before
     public void setUp() throws Exception {
         AppServer.start();
@@ -66,51 +73,27 @@
         // A plain activity is built and resumed before the request, so an activity is open when
         // the already-joined dialog is awaited.
         Robolectric.buildActivity(Activity.class).setup();
-        // A one-element array lets the anonymous callback record a call while the local stays
-        // effectively final.
-        boolean[] called = {false};
-        FamilyRequests.acceptFamilyInvite2(invitation.invitation_uuid, invitation.family_uuid, new ResultCallback<AcceptFamilyInviteResult>() {
-            @Override
-            public void onSuccess(AcceptFamilyInviteResult result) {
-                called[0] = true;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                called[0] = true;
-            }
-        }, false);
+        Object[] got = {NOT_CALLED};
+        FamilyRequests.acceptFamilyInvite2(invitation.invitation_uuid, invitation.family_uuid, recordInto(got), false);
         // The test waits for the dialog itself, since no callback will signal completion on this
         // path.
         await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.join_the_family_yet),
+        assertEquals(string(R.string.join_the_family_yet),
                 ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        // Neither callback has run by the time the dialog is up, so callers hear nothing when a
-        // join is refused this way.
-        assertTrue(!called[0]);
+        // The slot still holds the placeholder once the dialog is up: neither callback has run, so
+        // callers hear nothing when a join is refused this way.
+        assertEquals(NOT_CALLED, got[0]);
     }
 
     /** Callers that allow an earlier join get success with no result. */
     @Test
     public void joiningTwiceCountsAsSuccessWhenAllowed() throws Exception {
-        // A "none" placeholder is used instead of null, because success on this path hands over a
-        // null result, and null must be told apart from "not yet called".
-        Object[] got = {"none"};
-        FamilyRequests.acceptFamilyInviteAllowingJoined(invitation.invitation_uuid, invitation.family_uuid, new ResultCallback<AcceptFamilyInviteResult>() {
-            @Override
-            public void onSuccess(AcceptFamilyInviteResult result) {
-                got[0] = result;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                got[0] = throwable;
-            }
-        }, false, true);
-        await(() -> !"none".equals(got[0]));
+        Object[] got = {NOT_CALLED};
+        FamilyRequests.acceptFamilyInviteAllowingJoined(invitation.invitation_uuid, invitation.family_uuid, recordInto(got), false, true);
+        await(() -> !NOT_CALLED.equals(got[0]));
         // Null here means the placeholder was replaced and no throwable was stored, so success
         // came with no result.
         assertNull(got[0]);
@@ -125,7 +108,7 @@
         // Offsets the uuid by 1000 from the issued one, so it matches no invitation the server
         // gave out.
         vm.acceptInvite(invitation.invitation_uuid + 1000, invitation.family_uuid, false);
-        String tip = RuntimeEnvironment.getApplication().getString(R.string.accept_family_invite_fail_tip);
+        String tip = string(R.string.accept_family_invite_fail_tip);
         await(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
         // On failure the LiveData is never set, so observers see only the toast.
         assertNull(vm.acceptInviteLiveData.getValue());
@@ -134,11 +117,41 @@
     @Test
     public void phoneNumbersAreCutToElevenDigits() {
         // Both the joined and the spaced "+86" forms end as the same eleven digits.
-        assertEquals("13800000000", InviteMemberFromPhoneNumActivity.formatPhoneNum("+8613800000000"));
-        assertEquals("13800000000", InviteMemberFromPhoneNumActivity.formatPhoneNum("+86 138 0000 0000"));
+        assertFormatted("13800000000", "+8613800000000");
+        assertFormatted("13800000000", "+86 138 0000 0000");
         // A short number with dashes comes back as it was given.
-        assertEquals("138-0000-00", InviteMemberFromPhoneNumActivity.formatPhoneNum("138-0000-00"));
+        assertFormatted("138-0000-00", "138-0000-00");
         // A null input gives an empty string, not an exception.
-        assertEquals("", InviteMemberFromPhoneNumActivity.formatPhoneNum(null));
+        assertFormatted("", null);
+    }
+
+    /**
+     * A callback that stores whatever it receives in slot[0]: the result on success, the
+     * throwable on error. The slot starts at NOT_CALLED, so a null result can be told apart from
+     * no call at all.
+     */
+    private static ResultCallback<AcceptFamilyInviteResult> recordInto(Object[] slot) {
+        return new ResultCallback<AcceptFamilyInviteResult>() {
+            @Override
+            public void onSuccess(AcceptFamilyInviteResult result) {
+                slot[0] = result;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                slot[0] = throwable;
+            }
+        };
+    }
+
+    /** Looks up a string resource of the test application. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Checks one phone number input and names that input if the check fails. */
+    private static void assertFormatted(String expected, String input) {
+        assertEquals("formatPhoneNum(" + input + ")", expected,
+                InviteMemberFromPhoneNumActivity.formatPhoneNum(input));
     }
 }
